The feedback box has a counter showing the typed length against 120, but nothing holds the text to that limit. Typing or pasting more leaves a label like "150/120" and sends the over-long text anyway. Input should stop at the limit the label advertises.

Today the text watcher's afterTextChanged only writes s.length() followed by "/120" into mTvTextCount. Its comment says outright that it shows the count and does not cut the text. So the 120 in the label is a promise the screen does not keep. A user who pastes a long message sees a count above the limit with no consequence, and the submit handler passes whatever the box holds straight to the presenter.

I want to enforce the limit in the place that already reacts to every change, the afterTextChanged callback. There I can trim the Editable back to the limit. I also want the number to live in one named constant, so the clipping and the label cannot drift apart. Another route would be a length filter on the EditText set in configViews. That would need a new import and a third place to keep in step with the label, while the watcher already owns the count. Android allows changing the Editable from afterTextChanged. The delete makes the callback run again with the clipped text, and that second pass sees a length at or under the limit, so there is no loop. Setting the label after the delete in the first pass is harmless, because both passes write the same value.

One edge case is a character made of a surrogate pair sitting across the boundary. A plain cut at the limit would leave half of it behind. When the char just before the cut point is a high surrogate, I cut one position earlier, so that character is dropped whole and the length becomes 119. Text at or under the limit is not touched at all. The empty-input check in the submit listener is unaffected.

For example, 37 typed characters show "37/120" before and after the change. Pasting 150 plain characters today keeps all 150 and shows "150/120". With the change the box keeps the first 120 and shows "120/120", and a submit sends those 120. A test should cover the boundary at exactly 120, one character over, and a paste that ends with an emoji across the cut.

@@ -32,6 +32,9 @@
 
 public class FeedBackActivity extends BaseActivity implements FeedbackContract.View {
     public static String TAG = "FeedbackActivity";
+
+    // Longest feedback text accepted; the counter label shows the current length against it.
+    private static final int MAX_CONTENT_LENGTH = 120;
 
     @Bind(R.id.et_content)
     EditText contentEdit;
@@ -104,9 +107,18 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Shows the current length against a fixed 120; for example, 37 typed characters
-            // display "37/120". This code only shows the count and does not cut the text.
-            mTvTextCount.setText(s.length()+"/120");
+            // Shows the current length against MAX_CONTENT_LENGTH; for example, 37 typed characters
+            // display "37/120". Text typed or pasted past the limit is cut back to it; the delete
+            // calls this method again with the shorter text, which then sets the same label.
+            if(s.length()>MAX_CONTENT_LENGTH){
+                int end=MAX_CONTENT_LENGTH;
+                // Do not leave half of a surrogate pair at the cut point.
+                if(Character.isHighSurrogate(s.charAt(end-1))){
+                    end--;
+                }
+                s.delete(end, s.length());
+            }
+            mTvTextCount.setText(s.length()+"/"+MAX_CONTENT_LENGTH);
         }
     };
 
